The chain patient statistics screen always opens on the by-clinic breakdown. A screen that sends the user there to look at figures by doctor, time or source has no way to say so, and the user has to find the right tab on every visit. Let whoever opens the screen choose which of the four breakdowns is shown first. Launches that ask for nothing must still land on by clinic, and so must a request for a breakdown that does not exist. Merely opening the screen on a chosen breakdown should not count as a tab selection in analytics.

The opening page is fixed by one call, `vpView.setCurrentItem(0)`, made just before the tab strip is attached to the pager. Nothing from the launching intent feeds into it, so every caller gets the by-clinic page whatever it had in mind. The four breakdowns are peers in `tabTitles`, yet only the first can be reached without a further tap or swipe.

What I want is an optional request carried by the intent, with by clinic as the answer when there is none. An int extra fits, because everything here already works in positions: the titles are indexed by position, the pager takes one, and the analytics switch branches on `tab.getPosition()`. A string or an enum would only need translating back into the same number.

Bare numbers are a poor thing to ask of another screen, though. Today 0 to 3 are literals in the switch, and their meaning has to be worked out from the event names and the comment above `tabTitles`. Once callers pass these values, they deserve names, so I add four public constants for the positions and use them in the switch labels as well. They are compile-time constants, so they are legal as case labels, and each has the value of the literal it replaces. The event sent for each tab is therefore the same as now, including the shared name for by time and by source.

For callers I provide a small static method that builds the intent from a context and a tab. I also keep the extra's key public. `ChainStatementActivity` picks this screen by assigning its class to a `targetClass` variable, so it probably builds a generic intent afterwards. A caller written that way can put the extra on its own intent without being restructured. That existing launch carries no such extra as far as this class is concerned, and it keeps compiling because the class gains members and loses none.

Reading the value belongs in one private method, which asks the intent for the extra with by clinic as the default and then checks the range. I check against `tabTitles.length` instead of the last constant, so the bound follows the list of titles itself. An out-of-range value falls back to by clinic instead of being handed to the pager. I would expect the pager to clamp a large number to its last page, which would show by source for a request that never meant it; falling back to the usual page is easier to explain.

Two examples make the difference concrete. With an intent that carries 1, the present line passes 0 and the user sees by clinic; under the new line the method returns 1 and the pager starts on by doctor. With an intent that carries 7, the present line again passes 0; the new method finds that 7 is not below the four titles and returns 0, so the result is by clinic in both cases. An intent with no extra yields the default 0, which is exactly the value passed now.

The place of the call matters as much as its argument. It stays where it is, ahead of `setupWithViewPager`, so the strip should take its selected tab from the page the pager is already on. Moving the pager after the strip and the listener are in place would also show the right page, but it would run the selection callback and send an event for a tab nobody tapped. Since the switch reports deliberate selections, and the comment inside it says `ChainStatementActivity` already sends an event when it opens this screen, an extra one would blur the numbers.

That does mean a screen opening straight on by doctor sends no doctor event from here. I think that is the right reading: by clinic as the opening page is silent in the same way, and a caller that wants its link counted can record it at its own tap. I state this in the class comment and beside the call, because otherwise someone may take the silence for an oversight.

Recreation needs a thought too. After a rotation the same intent is still attached to the activity, so the method returns the originally requested tab again. The pager saves its own page and restores it after `onCreate` has run, so the page the user had moved to should win over the request. I therefore do not add saved state of my own, and I note in the method's comment that the request governs only the first opening.

An alternative would be to remember the last tab the user looked at and reopen there. I decide against it because it would change what existing launches show, and it still would not let a caller that is talking about sources point at by source. The caller knows the context of the link; a stored preference does not.

There is one new duty for whoever edits this class later. The constants, the titles and the order in which the fragments are added must agree, where before only the last two had to. I extend the comment on `tabTitles` to say so. Deriving the fragments from the constants would be a larger rearrangement than this need justifies, and the list of tabs is short enough to keep in step by eye.

A test should launch the screen with each of the four tabs and check that the pager's current item and the strip's selected tab both match, since the strip following the pager depends on the design library version in use and is worth confirming. It should also cover no extra, a negative value and 4, the first position past the end, all of which must give by clinic. Finally it should pin that opening on by doctor sends no event from this class, that tapping by source afterwards sends the shared patients event, and that a recreated screen keeps the tab the user last chose.

@@ -1,11 +1,14 @@
 /*
  * Shows patient statistics for a chain account as four swipeable fragment pages under a tab strip.
  * onCreate binds the views first and then builds the pager in initTabs, which uses both bound
- * views. Selecting a tab moves the pager and records an analytics event chosen by the tab's
- * position.
+ * views. The launching intent may name the tab to show first; without a valid request it is the
+ * by-clinic one. Selecting a tab moves the pager and records an analytics event chosen by the
+ * tab's position. The tab shown on opening records nothing here.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,32 @@
 /*连锁店账号挂号数统计页面*/
 public class ChainPatientStatisticsActivity extends PASwipeBackActivity {
 
+    /**
+     * The tabs of this screen, by position. Callers use them to choose the tab shown first.
+     */
+    public static final int TAB_BY_CLINIC = 0;
+    public static final int TAB_BY_DOCTOR = 1;
+    public static final int TAB_BY_TIME = 2;
+    public static final int TAB_BY_SOURCE = 3;
+
+    /**
+     * Optional int extra holding one of the TAB_ constants. It is public for callers that build
+     * their own intent; the others can use newIntent.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context the screen is started from
+     * @param openingTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int openingTab) {
+        Intent intent = new Intent(context, ChainPatientStatisticsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
+
     @BindView(R.id.tl_statistic_sort)
     TabLayout tlStatisticSort;
     @BindView(R.id.vp_view)
@@ -33,7 +62,8 @@
 
     /**
      * These positions line up with the fragments added in initTabs, in the same order: by clinic,
-     * by doctor, by time, by source.
+     * by doctor, by time, by source. The TAB_ constants name the same positions, so all three
+     * have to change together.
      */
     private final int[] tabTitles = new int[]{
             R.string.by_clinic, R.string.by_doctor, R.string.by_time,R.string.by_source
@@ -55,7 +85,9 @@
         // With four titles the limit is 3, so every page stays in memory and no fragment is
         // rebuilt when the user swipes back.
         vpView.setOffscreenPageLimit(tabTitles.length - 1);
-        vpView.setCurrentItem(0);
+        // Chosen before the tab strip and its listener are attached, so the strip starts on this
+        // page and opening the screen is not recorded as a tab selection.
+        vpView.setCurrentItem(getOpeningTab());
         // The tab strip takes its titles and page count from the pager, so the adapter must
         // already be set at this point.
         tlStatisticSort.setupWithViewPager(vpView);
@@ -66,17 +98,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 vpView.setCurrentItem(tab.getPosition(), true);
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_BY_CLINIC:
                         AppDataSync.trackEvent(ChainPatientStatisticsActivity.this, "app_WP_linkageChart_patients_store");
                         break;
-                    case 1:
+                    case TAB_BY_DOCTOR:
                         AppDataSync.trackEvent(ChainPatientStatisticsActivity.this, "app_WP_linkageChart_patients_doctor");
                         break;
-                    case 2:
+                    case TAB_BY_TIME:
                     // The by-time and by-source tabs share one event name, which
                     // ChainStatementActivity also sends when it opens this screen. Any other
                     // position sends nothing.
-                    case 3:
+                    case TAB_BY_SOURCE:
                         AppDataSync.trackEvent(ChainPatientStatisticsActivity.this, "app_WP_linkageChart_patients");
                         break;
                     default:
@@ -89,6 +121,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the by-clinic tab when the intent
+     * names none or names a position that has no tab.
+     *
+     * This decides the first opening only. When the activity is recreated, the pager restores
+     * the page the user was on after onCreate has run.
+     */
+    private int getOpeningTab() {
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_BY_CLINIC);
+        if (openingTab < 0 || openingTab >= tabTitles.length) {
+            return TAB_BY_CLINIC;
+        }
+        return openingTab;
     }
 
     @Override
